This screen loads its list of linked files in more than one way, and the paths overlap. The first start sends the same file-list request twice, once from setup and once from resume, and builds the list twice. Pressing search opens a loading dialog and then the loader opens another one straight away. The reply handling is a nested condition that is hard to read. I want one clear loading path. Each start or resume should send one request, each search should show one loading dialog, and all three reply outcomes must behave exactly as they do today.

Right now the list of linked files is requested from three places: initData, onResume and the tv_search click. Each one reads et_zhibiao_search itself and passes the text to getData(String). The header comment calls getData the single loading path, and it is the only function that talks to ServerUtil.getFileList. But the way it is reached is repeated, and two of those calls trigger at the same moment.

The first real problem is the launch. initData and onResume both call getData with the box text. On Android, onResume always runs after the activity is created, whatever point the base class probably uses to call initData. So every fresh start sends two identical requests, shows the progress dialog twice, and replaces the adapter twice in a row. Take a launch with an empty search box. Today getFileList is called with targetId and "" twice, and the list is set to a new NewTargetGuanlianAdapter twice. After the change it is called once, from onResume.

I can fix this from either side: drop the load from onResume, or drop it from initData. Dropping it from onResume would break the behaviour the comment there describes. The user comes back from TargetContentUploadActivity and expects to see the file they just added. So onResume has to keep loading. That makes the request in initData redundant, because onResume covers the first start as well. initData stays as an override, since the base class requires it. Its body becomes a short comment explaining why it loads nothing, so the next reader does not add the call back.

The second problem is the search button. It calls Utility.showProgressDialog with "加载中..." and then calls getData, and the first thing getData does is call Utility.showProgressDialog again with "请稍后...". The callback calls Utility.dismissProgressDialog only once. The best case is that the first dialog flashes and is replaced. If the utility keeps one dialog per call, one of them is probably left open. Either way the search case does not need its own dialog, because the loader already shows one. After the change a search for "a" shows only the "请稍后..." dialog, and the single dismiss in the callback closes it. The only difference a user might notice is that "加载中..." no longer appears before "请稍后...". I accept that as part of this cleanup.

Third, every caller repeats et_zhibiao_search.getText().toString(). Every call site wants the current box text, and none of them passes anything else. So the keyword belongs inside the loader. getData becomes parameterless and asks a small private helper for the keyword. That helper returns exactly the same string as before, with no trimming and no other normalisation. A search for " a " still sends " a ". getData is private, so changing its signature touches nothing outside this class. The adapters that start this screen only build an Intent for the class, and that stays valid.

The fourth part is the reply handling inside processData. Today it is an outer null check with an inner success check, and the generic error branch sits at the very bottom, far from the condition that leads to it. I want to flatten this into a separate method with early returns, checked in the same order. A null reply or null data shows TargetUtil.showErrorToast. Data that is present with isSuccess false shows the server's message in a short toast. Anything else shows the list. Because the null check comes first, the case the current comment points out stays exactly the same. A reply with isSuccess false and null data still shows the generic toast, not the server message.

The dialog dismissal stays in processData, before the reply is handed on. It still runs on success and on both failure paths, exactly as it does now. I considered moving it into the handler, but keeping it beside the request keeps the show and dismiss pair in one method. It also means the handler can return early without having to remember the dialog.

Building the list also becomes its own small method. It stores the list in fileList and sets a fresh NewTargetGuanlianAdapter on elv_targetzhibiaoson. I considered reusing one adapter and updating its data. But all I know of NewTargetGuanlianAdapter is its constructor taking the context and the list, so I keep building a new adapter per reply. fileList still holds the latest reply's list, as the comment says today.

The add-row visibility in initView is a plain if/else where both branches call ll_zhibiao_submit.setVisibility. A single call with a conditional picks View.GONE when TargetUtil.isFinished(status) accepts the status and View.VISIBLE otherwise. The comment above it is still accurate and stays. status is still read from the intent before this point, so the order does not change.

The comments need care, because several of them state facts that this change alters. The header says initData, onResume and the search button all call getData with the search box text. That becomes: the loader reads the keyword itself, runs on each resume, which covers the first start, and runs again on each search. The search case comment should say the loader shows its own dialog. The onResume comment should say it also covers the first start. The comment on the request method gets a note that the keyword comes from the box.

Edge cases. If the activity is started without extras, as some screens that open it do, targetId and status are null. They were null before too, and the request still receives the same values. Nothing about extras changes. Going back and forth to the upload screen still triggers exactly one reload per resume, just as before. A search while a previous request is still running behaves as before: each reply replaces the adapter when it arrives. The one difference is that only one dialog is outstanding per request.

Nothing outside this class needs to change. ServerUtil.getFileList is called with the same three values and the same callback type. TargetUtil, Utility and Toast are used exactly as before. No new import is needed, since List and FileListEntity are already imported. The mList and sonList fields are left alone.

A test should pin down four things. Launching the screen issues exactly one getFileList call with targetId and the current box text. Pressing search issues one more call and one progress dialog. A null reply, a reply with null data, a failed reply with data, and a successful reply lead respectively to the generic toast, the generic toast, the server message, and a new adapter on the list. And with a finished status the add row is gone, while any other status leaves it visible.

@@ -1,10 +1,10 @@
 /*
  * Lists the files linked to one target in an expandable list, fetched from the server by target id
  * and an optional search keyword. The target id and status come from the launching intent, and the
- * status decides whether the add row is shown. getData is the single loading path: initData,
- * onResume and the search button all call it with the search box text, and each successful reply
- * replaces the list's adapter with a new NewTargetGuanlianAdapter. The add row opens
- * TargetContentUploadActivity for the same target.
+ * status decides whether the add row is shown. getData is the single loading path: it reads the
+ * keyword from the search box itself, runs once per onResume (which also covers the first start)
+ * and again for each search, and each successful reply replaces the list's adapter with a new
+ * NewTargetGuanlianAdapter. The add row opens TargetContentUploadActivity for the same target.
  */
 package com.alneren.wisdomtourbusiness.target.activities;
 
@@ -54,11 +54,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Search re-runs getData with the typed keyword, and the reply replaces the current
-            // list entirely.
+            // Search re-runs getData, which picks up the typed keyword and shows its own progress
+            // dialog; the reply replaces the current list entirely.
             case R.id.tv_search:
-                Utility.showProgressDialog(TargetGuanlianSonActivity.this, "加载中...");
-                getData(et_zhibiao_search.getText().toString());
+                getData();
                 break;
             case R.id.ll_zhibiao_submit:
                 Intent intent = new Intent(TargetGuanlianSonActivity.this, TargetContentUploadActivity.class);
@@ -104,54 +103,64 @@
 
         // When TargetUtil.isFinished accepts the status, the add row is removed so no upload can
         // be started from this screen; otherwise it stays visible.
-        if (TargetUtil.isFinished(status)) {
-            ll_zhibiao_submit.setVisibility(View.GONE);
-        } else {
-            ll_zhibiao_submit.setVisibility(View.VISIBLE);
-        }
+        ll_zhibiao_submit.setVisibility(TargetUtil.isFinished(status) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initData() {
-        getData(et_zhibiao_search.getText().toString());
+        // Nothing to load here: onResume always follows the first start and loads the list, so
+        // requesting it here as well would send the same request twice.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means that coming back from TargetContentUploadActivity shows
-        // newly added files, still filtered by whatever keyword remains in the box.
-        getData(et_zhibiao_search.getText().toString());
+        // Every resume, including the first one after start, reloads the list; coming back from
+        // TargetContentUploadActivity therefore shows newly added files, still filtered by
+        // whatever keyword remains in the box.
+        getData();
     }
 
-    // 请求关联文件列表
-    private void getData(String keyword) {
+    // 请求关联文件列表，关键字取自搜索框
+    private void getData() {
         Utility.showProgressDialog(TargetGuanlianSonActivity.this, "请稍后...");
         // 服务器请求数据
-        ServerUtil.getFileList(TargetGuanlianSonActivity.this, targetId, keyword, new DataCallback<FileBean>() {
+        ServerUtil.getFileList(TargetGuanlianSonActivity.this, targetId, getKeyword(), new DataCallback<FileBean>() {
             @Override
             public void processData(int statusCode, FileBean paramObject, String json) {
-                // The dialog is dismissed before any branch, so it closes on success and on both
-                // failure paths.
+                // The dialog is dismissed before the reply is handled, so it closes on success and
+                // on both failure paths.
                 Utility.dismissProgressDialog();
-                // Three outcomes: a null reply or null data gives TargetUtil's generic error
-                // toast; data present with isSuccess false shows the server's message; otherwise
-                // the list is rebuilt. A failed reply with null data therefore shows the generic
-                // toast, not the server message.
-                if (paramObject != null && paramObject.getData() != null) {
-                    if (!paramObject.isSuccess()) {
-                        Toast.makeText(TargetGuanlianSonActivity.this, paramObject.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        fileList = paramObject.getData();
-                        NewTargetGuanlianAdapter adapter = new NewTargetGuanlianAdapter(TargetGuanlianSonActivity.this, fileList);
-                        // A new adapter is built for each reply instead of updating the old one,
-                        // and fileList holds the latest reply's list.
-                        elv_targetzhibiaoson.setAdapter(adapter);
-                    }
-                } else {
-                    TargetUtil.showErrorToast(TargetGuanlianSonActivity.this);
-                }
+                handleFileListReply(paramObject);
             }
         });
     }
+
+    // 搜索框中的关键字
+    private String getKeyword() {
+        return et_zhibiao_search.getText().toString();
+    }
+
+    // Three outcomes, checked in this order: a null reply or null data gives TargetUtil's generic
+    // error toast; data present with isSuccess false shows the server's message; otherwise the
+    // list is rebuilt. A failed reply with null data therefore shows the generic toast, not the
+    // server message.
+    private void handleFileListReply(FileBean reply) {
+        if (reply == null || reply.getData() == null) {
+            TargetUtil.showErrorToast(TargetGuanlianSonActivity.this);
+            return;
+        }
+        if (!reply.isSuccess()) {
+            Toast.makeText(TargetGuanlianSonActivity.this, reply.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFileList(reply.getData());
+    }
+
+    // A new adapter is built for each reply instead of updating the old one, and fileList holds
+    // the latest reply's list.
+    private void showFileList(List<FileListEntity> files) {
+        fileList = files;
+        elv_targetzhibiaoson.setAdapter(new NewTargetGuanlianAdapter(TargetGuanlianSonActivity.this, fileList));
+    }
 }
